Rotating the reward detail screen, or any other configuration change, refetches the reward even though the view model already holds it. The user sees the loading shimmer again and the reward is reported as shown a second time. The fragment currently on screen is also thrown away and replaced, including one the user reached by switching reward type. After a recreation the screen should keep what it was showing, with no new request and no repeated report. It should still load when nothing usable survived, for example after an error, and it should not start a second request while one is running.

Today `onCreate` always calls `viewModel.loadRewardDetail(actionValue)`. The view model comes from `ViewModelProviders.of(this)`, so it is scoped to the activity and survives a configuration change. The activity itself is destroyed and rebuilt, and `onCreate` runs again, so every rotation starts a fresh request for a reward the view model already has. The comment next to the view model lookup even says it is kept across configuration changes. The load call ignores that.

That unconditional reload causes several visible effects. The new request probably pushes `true` into the loading state, which `handleLoadingState` turns into `updateViewVisibility(1)`. The placeholder and a running shimmer come back over content that was already there. When the new response arrives, `showRewardDetail` asks `RewardFragmentFactory.forResponse` for a brand new fragment and replaces the container. It then calls `viewModel.onRewardDetailShown` again with the same item id and transaction id, so one viewing is reported twice.

There is a second, quieter problem even without the reload. The fragment manager restores the fragment that was in `reward_fragment_container` during `super.onCreate`. The re-registered detail observer then receives the last value of the detail LiveData again once the activity starts, and `showRewardDetail` replaces the restored fragment with a new one built from the response. Any state the restored fragment kept is lost. Worse, if the user had moved to another fragment through `showRewardFragment`, which the navigator calls with a reward type, the redelivered response puts the original factory fragment back and undoes the user's choice.

So two things need to change together. The activity has to decide whether a load is needed at all. It also has to recognise the first redelivery of a response that was already shown before the recreation.

For the first part, I add a decision method that `onCreate` consults before loading. A null `savedInstanceState` means a genuine first start. The view model is new then, so the load always happens, exactly as today. A non-null bundle means a recreation. In that case I look at what the view model still holds. If the loading state currently reads true, a request is already in flight and its result will reach the re-registered observers, so starting another would only duplicate it. If the detail LiveData holds a value, there is nothing to fetch. Only when neither is true do I load again. That covers a recreation while the error layout was up, and a process restart where the view model came back empty. I test the loading value with `Boolean.TRUE.equals`, so a null value before the first load counts as not loading.

The error case is deliberately left as a reload. An alternative would be to rely on the redelivered error state and its retry snackbar. But `showErrorSnackbar` offers no retry when the error message is empty, and the user would then be stuck on the placeholder. Reloading after a recreation in the error state is what happens today, and it keeps that path working.

For the second part, I keep a reference to the response the view model held at recreation time in a new field, `restoredDetail`. I set it only when no load is started and the container already holds a restored fragment. In `showRewardDetail`, a delivery of that exact object, compared by reference, while a fragment is still in the container, only hides the placeholder and returns. It does not replace the fragment and does not call `onRewardDetailShown`, because both already happened before the recreation. Reference equality is the right test here. A fresh response from a later load or a retry is a new object, so it goes through the normal path and replaces the fragment as it does now. I clear the field on every delivery, so only the first redelivery is treated specially.

I considered skipping fragment replacement whenever `savedInstanceState` is non-null. That would be wrong after a process restart. There the view model is empty, the reload brings possibly different data, and the fresh response should win. Tying the skip to the identical response object avoids that. I also considered comparing the restored fragment's class with what the factory would return. That still breaks the case where the navigator swapped in another reward type's fragment, and it would still send the report twice.

Finding the restored fragment with `getSupportFragmentManager().findFragmentById(R.id.reward_fragment_container)` right after `super.onCreate` is reliable, because the fragment manager re-adds saved fragments during that call. The extra check inside `showRewardDetail` guards against the container having been emptied in the meantime. In that case the normal path runs and shows a fragment, so the screen never ends up with a hidden placeholder over an empty container.

Delivery order after a recreation also matters. LiveData delivers to the new observers when the activity reaches the started state, in the order they were registered: loading, detail, error. In the common case the loading value is false and is ignored. The detail value is the restored response, so only `updateViewVisibility(2)` runs. The error value is false and at most dismisses a snackbar. The content stays up with no shimmer flash. If a retry was in flight while an old response was still held, the loading observer shows the shimmer and the old response then hides it, which is the same sequence the present code produces. The new response replaces the fragment when it arrives.

Here is one example. A user opens a reward with action value "a/b/c", sees its fragment, and rotates the device. Under the present lines, `loadRewardDetail("a/b/c")` runs a second time and the shimmer reappears. A new fragment replaces the restored one, and `onRewardDetailShown` fires a second time. Under the new lines, the bundle is non-null and the loading value is false. The detail value is non-null, so no load runs. `restoredDetail` holds that response, its redelivery just hides the placeholder, the restored fragment stays, and nothing is reported again.

Here is a second example. The user rotates while the first request is still running. Today a second identical request starts. With the change, the loading value reads true, so no load is started and `restoredDetail` stays null. When the single response arrives, it goes through the normal path: the fragment is shown, the placeholder is hidden and the report is sent once.

I also update the file's header comment and the comment above the load in `onCreate`. Both currently say the action value is always passed to the view model, and that is no longer true after a recreation that finds a usable result. Nothing a caller sees changes. The `"ACTION_VALUE"` extra, the launcher, and the navigator callback keep their signatures and behaviour on a first start.

A test should pin down three cases. Recreating the activity after a successful load calls neither `loadRewardDetail` nor `onRewardDetailShown` again, and the same fragment instance stays in the container. Recreating while loading does not start a second load. Recreating after an error does load again with the same action value. A fourth check worth adding: after a navigator switch through `showRewardFragment` followed by a rotation, the switched fragment is still the one in the container.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the detail screen for one reward. A static launcher puts the action value in an
- * intent extra, and onCreate reads it and passes it to the view model. Three LiveData observers
+ * intent extra, and onCreate reads it and passes it to the view model, except after a recreation
+ * in which the view model still holds a response or a running request. Three LiveData observers
  * then drive the screen. Loading shows the shimmer placeholder. A detail response swaps in a
  * fragment chosen by the factory and hides the placeholder. An error restores the placeholder and
  * offers a retry snackbar, and retry reloads with the same stored action value. Fragments chosen
- * later by reward type go into the same container through the navigator callback.
+ * later by reward type go into the same container through the navigator callback. A response that
+ * was already shown before a recreation leaves the restored fragment in place.
  */
 package com.sydenex.android.ccnamobileapp.reward.views;
 
@@ -51,6 +53,14 @@
      */
     private Snackbar snackbar;
 
+    /**
+     * Holds the detail response that the view model still had when this activity was recreated
+     * and the container already held a restored fragment. The first delivery of that same response
+     * only hides the placeholder, so the restored fragment and its state stay on screen. It is
+     * cleared on every delivery.
+     */
+    private RewardDetailResponse restoredDetail;
+
 
     /*Observers*/
 
@@ -90,6 +100,14 @@
     /*Observers*/
 
     private void showRewardDetail(RewardDetailResponse detailResponse) {
+        if (isRestoredDelivery(detailResponse)) {
+            // This response was shown and reported before the recreation, and the fragment
+            // manager has put its fragment (or the one the navigator chose) back already.
+            restoredDetail = null;
+            updateViewVisibility(2);
+            return;
+        }
+        restoredDetail = null;
         // The factory picks the fragment subclass from the response. The fragment replaces
         // whatever is in the container and is not put on the back stack, so pressing back leaves
         // the activity instead of returning to an empty container.
@@ -100,6 +118,17 @@
         viewModel.onRewardDetailShown(detailResponse.getItemId(), detailResponse.getTransactionId());
     }
 
+    /**
+     * True only for the same response object that was kept across a recreation, and only while
+     * the container still holds a fragment. A response from a later load is a new object and is
+     * shown the normal way.
+     */
+    private boolean isRestoredDelivery(RewardDetailResponse detailResponse) {
+        return restoredDetail != null
+                && detailResponse == restoredDetail
+                && getSupportFragmentManager().findFragmentById(R.id.reward_fragment_container) != null;
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -131,13 +160,36 @@
         observeErrorState();
 
         // openRewardDetail sets this extra under the same key. It is null if the activity was
-        // started another way, and that null is passed to the load unchanged.
+        // started another way, and that null is passed to the load unchanged. After a recreation
+        // the load is skipped when the view model still holds a result or a running request.
         actionValue = getIntent().getStringExtra("ACTION_VALUE");
         getIntent().getStringExtra(RewardConstants.REWARD_ITEM_ID);
-        viewModel.loadRewardDetail(actionValue);
+        if (shouldLoadRewardDetail(savedInstanceState)) {
+            viewModel.loadRewardDetail(actionValue);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.reward_fragment_container) != null) {
+            // The view model kept the response across the recreation and the fragment manager
+            // has already put the fragment that was on screen back into the container.
+            restoredDetail = (RewardDetailResponse) viewModel.getRewardDetail().getValue();
+        }
 
         ImageView backBtn = findViewById(R.id.placeholder_back_button);
         backBtn.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * A first start always loads. After a recreation the view model scoped to this activity may
+     * still hold the result, so the load is skipped while a request is in flight or while a detail
+     * response is already there. A recreation that finds neither, for example after an error or
+     * after the process was restarted, loads again with the same action value.
+     */
+    private boolean shouldLoadRewardDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(viewModel.getLoadingState().getValue())) {
+            return false;
+        }
+        return viewModel.getRewardDetail().getValue() == null;
     }
 
     @Override
